The teacher one-to-many listener forwards every status report straight to the view and then forgets it. When the online list, the banner settings toggle or the whiteboard video reports the same state again, the view handles it again. Nothing can later ask what the last reported state was, and nothing can push it back onto the view after the view rebuilds its widgets. The listener should remember the latest online-list visibility, banner settings state, video playing state and clock text. It should pass on a repeated status only once, and it should be able to report and re-apply the remembered state on request.

Right now the class is a pure forwarder, and the header comment says so. Every callback hands its arguments to a static method on TeaO2MView, with the stored view first, and keeps no state. Nothing is wrong with that for one-shot events. Three of the seven callbacks are different, though: onVisibleChange, onTaggle and videoIsPlaying. They report a state, not an event. A source that re-reports its current state, such as a list helper announcing visibility on every layout pass or a board telling us "playing" on every status poll, makes the view redo the same work. The same thing happens if the view wires the listener into more than one place. The listener sits at the single point all of these reports pass through, so it is the natural place to notice that nothing has changed.

The second gap follows from the first. Because nothing is retained, no part of the screen can ask "is the courseware video playing right now?" or "what did the clock last say?" without keeping its own copy. If the view tears down and recreates its widgets, there is no way to put them back in the reported state short of waiting for each source to speak again. The clock happens to repeat soon, but the banner toggle and video status may never repeat.

I keep one field per stateful source, typed as a boxed value: Integer for the visibility, Boolean for the banner toggle and the video status, and String for the clock text. Each starts as null. Null then means "never reported", which matters for the first report. A primitive with a default of false or 0 would swallow a first report that happens to equal that default. Take videoIsPlaying(false) arriving first: with a primitive false as the starting value, the view would never learn that the video is stopped. With null, the first report of any value is always forwarded.

The deduplication in each of the three state callbacks is then a small check. If the remembered value is not null and equals the incoming one, return. Otherwise store the new value and forward as before. Comparing a Boolean field to a boolean parameter, or an Integer to an int, unboxes on the field side. The null check comes first, so there is no unboxing of null. Take the example of videoIsPlaying(true), videoIsPlaying(true), videoIsPlaying(false). Today TeaO2MView.onVideoStatusChanged is called three times. After the change it is called twice, with true and then false. Likewise onVisibleChange(0), onVisibleChange(0), onVisibleChange(8) gives three showOnlineListVisible calls today and two afterwards. The arguments are the same values as before, only the repeat is gone.

The clock is handled differently on purpose. I remember the text, but I do not suppress repeats. onShowTime is a display refresh, and the comment above it promises the text is forwarded without formatting. Skipping an identical string would save almost nothing. It would also create an odd case where a null text is treated as "unchanged" after an earlier null. So onShowTime stores timeStr and then calls showTime exactly as it does now.

The remaining three callbacks stay stateless. onSyncTime carries no data. completeCallback fires once per finished loop, and a repeated tag is a new loop, not a repeated state, so suppressing it would break whatever onLoopComplete does per loop. refreshOnlineUsersInfo hands over a user and a list. Those may be the same objects with changed contents, so an equality check there would be wrong, and copying the list to compare would be expensive and outside this change's purpose. These are left as they are. The comment explaining that the loop tag is not interpreted here stays true.

To make the remembered state useful, I expose it read-only. There is one getter per value, each returning the boxed value so that "not reported yet" stays visible to the caller as null. There is also a method that re-applies everything known to the view. The replay calls the same four TeaO2MView methods the callbacks use, in a fixed order: visibility, banner toggle, video status, time. It skips any value still at null. The replay deliberately goes around the duplicate check. The whole point of a replay is to push state the view may have lost, so it must reach the view even though the remembered value has not changed. Passing the Integer or Boolean field where the view method probably takes a primitive relies on unboxing, which is safe behind the null checks.

On threading: the fields are plain, not volatile, and the methods are not synchronized. These callbacks drive UI updates and are probably delivered on the main thread. The time sync and clock sources still have to be checked on that point. Even if a clock tick arrived elsewhere, the clock path only assigns a reference, and the worst case is a replay showing a slightly older text. I do not want locking around calls into the view, because the view may call back into its sources.

Besides the four callbacks, the header comment has to change. "Keeps no state" becomes false, and the sentence about a single instance serving all seven sources still holds. The comment above onShowTime gains a note that the text is also remembered. Each new field gets a one-line description of what null means. The public view field, the constructor and all callback signatures stay as they are, so existing wiring keeps compiling.

A test should pin down these behaviours with a view whose static handlers are observed. A first report equal to false or 0 is forwarded. An immediate repeat is not forwarded, and a different value after a repeat is forwarded. Every clock tick is forwarded even when the text repeats. Loop completions with the same tag are all forwarded. The getters return null before any report and the last value after. A replay issued after reports forwards each remembered value exactly once, including values equal to what the view already has, and forwards nothing for sources that never reported.

@@ -2,8 +2,11 @@
  * Gathers seven callback interfaces of the teacher one-to-many screen (online-list visibility,
  * banner settings toggle, online-list loop, time sync, clock display, whiteboard video status,
  * online-user refresh) into one object. Every callback forwards its arguments unchanged to a
- * static TeaO2MView method, with the view given at construction first, and keeps no state, so a
- * single instance can be passed to all seven sources.
+ * static TeaO2MView method, with the view given at construction first, so a single instance can
+ * be passed to all seven sources. The online-list visibility, the banner settings state, the
+ * whiteboard video status and the clock text are remembered: a status equal to the last one
+ * reported is not forwarded again, and the remembered values can be read back or replayed onto
+ * the view.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.o2m;
 
@@ -35,15 +38,28 @@
 {
     public final TeaO2MView view;
 
+    /** Last visibility reported by the online list, or null before the first report. */
+    private Integer lastOnlineListVisible;
+
+    /** Last state reported by the banner settings toggle, or null before the first report. */
+    private Boolean lastBannerSettingOpen;
+
+    /** Last state reported by the whiteboard video, or null before the first report. */
+    private Boolean lastVideoPlaying;
+
+    /** Last clock text shown, or null before the first tick. */
+    private String lastTimeText;
+
     public TeaO2MViewListener(TeaO2MView view) {
         this.view = view;
     }
 
     /**
-     * The clock's text is forwarded without any formatting.
+     * The clock's text is forwarded without any formatting, and remembered for replay.
      */
     @Override
     public void onShowTime(String timeStr) {
+        lastTimeText = timeStr;
         TeaO2MView.showTime(view, timeStr);
     }
 
@@ -57,11 +73,19 @@
 
     @Override
     public void videoIsPlaying(boolean isPlaying) {
+        if (lastVideoPlaying != null && lastVideoPlaying == isPlaying) {
+            return;
+        }
+        lastVideoPlaying = isPlaying;
         TeaO2MView.onVideoStatusChanged(view, isPlaying);
     }
 
     @Override
     public void onVisibleChange(int visible) {
+        if (lastOnlineListVisible != null && lastOnlineListVisible == visible) {
+            return;
+        }
+        lastOnlineListVisible = visible;
         TeaO2MView.showOnlineListVisible(view, visible);
     }
 
@@ -71,6 +95,10 @@
      */
     @Override
     public void onTaggle(boolean isOpenSet) {
+        if (lastBannerSettingOpen != null && lastBannerSettingOpen == isOpenSet) {
+            return;
+        }
+        lastBannerSettingOpen = isOpenSet;
         TeaO2MView.onToggleBannerSetting(view, isOpenSet);
     }
 
@@ -88,4 +116,44 @@
         TeaO2MView.onLoopComplete(view, tag);
     }
 
+    /** Last online-list visibility forwarded to the view, or null if none was reported. */
+    public Integer getOnlineListVisible() {
+        return lastOnlineListVisible;
+    }
+
+    /** Last banner settings state forwarded to the view, or null if none was reported. */
+    public Boolean isBannerSettingOpen() {
+        return lastBannerSettingOpen;
+    }
+
+    /** Last whiteboard video status forwarded to the view, or null if none was reported. */
+    public Boolean isVideoPlaying() {
+        return lastVideoPlaying;
+    }
+
+    /** Last clock text forwarded to the view, or null if none was shown. */
+    public String getTimeText() {
+        return lastTimeText;
+    }
+
+    /**
+     * Forwards every remembered state to the view again, even if unchanged, for instance after
+     * the view has rebuilt its widgets. States never reported are skipped; time sync, loop and
+     * online-user callbacks hold no lasting state and are not replayed.
+     */
+    public void replayState() {
+        if (lastOnlineListVisible != null) {
+            TeaO2MView.showOnlineListVisible(view, lastOnlineListVisible);
+        }
+        if (lastBannerSettingOpen != null) {
+            TeaO2MView.onToggleBannerSetting(view, lastBannerSettingOpen);
+        }
+        if (lastVideoPlaying != null) {
+            TeaO2MView.onVideoStatusChanged(view, lastVideoPlaying);
+        }
+        if (lastTimeText != null) {
+            TeaO2MView.showTime(view, lastTimeText);
+        }
+    }
+
 }
